A block header has only 4 bits for the block number and 12 bits for the payload length. Building a block does not check either limit. A payload over 4095 bytes, or a block number over 15, quietly spills into the other field or falls off the header. The result is a block with a valid CRC that the receiver reads as the wrong block or the wrong length.

Building such a block should fail at once with a clear error. The limits should also be public, so the code that splits a message into blocks can size its chunks against them rather than a hard-coded number.

The framing constructor takes a payload, a block number and a completion flag. It writes STX, 'A', two header bytes, the payload, ETX or ETB, and a CRC over everything before the CRC. The header value comes from codeLengthBytes, which returns length + (blockNumber << 12). Its only guard is a comment noting that a length above 4095 would spill into the block-number bits. Nothing enforces that, and nothing stops a block number from being too wide for the 4 bits it has.

ByteArrayOutputStream.write(int) keeps only the low 8 bits. So an oversized header value is silently truncated rather than rejected.

Take block 0 with a 4096-byte payload. The header value is 4096, 0x1000, written as 0x10 and 0x00. On the receiving side, decodeBlockNumber reads 0x10 >> 4 and gets 1. getBlockLength masks with 0x0FFF and gets 0. isComplete compares the real length of 4103 with 0 + 7 and says false, so this case at least fails.

Block 16 with a 10-byte payload is worse. The header value is 10 + 65536 = 65546, 0x1000A. total_length >> 8 is 0x100, so 0x00 goes out, then 0x0A. The receiver sees block 0 with 10 bytes. isComplete holds, and the CRC covers the truncated header that was actually sent, so isValid holds too. A wrong block is accepted as a perfectly good one.

This is a real risk for the message splitter. It passes (byte) blockNum for each chunk, so a message split into more than 16 blocks would produce exactly that case. Past 127 blocks the cast even turns the number negative, and a negative shift makes the header nonsense.

The fix belongs where the header is built, not in the receiver. Once the bytes are on the wire the information is gone; the receiver cannot tell a block 16 from a block 0. I therefore want the constructor to refuse values that do not fit, before it writes anything.

One alternative the code suggests is masking inside codeLengthBytes, mirroring decodeLength. That would only make the silent corruption deterministic. Another is clamping the length, which would silently drop payload. Throwing is the only option that tells the caller something is wrong. IllegalArgumentException is the natural choice: the arguments are bad, not the stream. Because it is unchecked, the existing throws IOException on the constructor and every caller's try block stay as they are.

The limits should be named rather than repeated as magic numbers. I'll add MAX_BLOCK_NUMBER (0x0F) and MAX_DATA_LENGTH (0x0FFF). I'll also add MAX_BLOCK_LENGTH, the largest framed block: MAX_DATA_LENGTH plus BLOCK_PROTOCOL_INFO_LENGTH, 4095 + 7 = 4102. BLOCK_PROTOCOL_INFO_LENGTH is a byte, but the sum is an int, and the new constants are ints because they are compared against int lengths.

decodeLength then masks with MAX_DATA_LENGTH instead of the literal 0x0FFF. That is the same value, so decoding does not change. The javadoc on decodeBlockNumber and getBlockLength can state their ranges in terms of these constants.

The splitter should be able to ask whether a chunk fits before it builds it, without catching an exception. So I'll add a public static fitsHeader(blockNumber, length) that returns the same verdict the constructor enforces. A private checkHeaderFields turns an out-of-range value into the exception, with a message naming the offending value and the limit.

The length check needs no lower bound in checkHeaderFields, because it always receives an array length. The block number needs both bounds, because a byte argument can be negative. fitsHeader takes ints from any caller, so it checks length >= 0 as well. The comment in codeLengthBytes becomes false once the spill can no longer happen, so it should say instead that the fields are checked first and cannot overlap. The file's header comment should mention the rejection, and the isComplete comment can note the largest complete block.

Nothing a caller passes correctly today changes. Block 1 with 905 bytes still gives 905 + 4096 = 5001, 0x1389, so the bytes 0x13 and 0x89 go out as before. Block numbers 0 to 15 and payloads up to 4095 bytes are framed byte for byte the same, with the same CRC. The wire format, the decoding methods and the results of isComplete and isValid on received data are untouched.

The only behaviour callers can notice is the new exception for block numbers outside 0 to 15 and payloads above 4095 bytes. For those inputs the old result was a corrupt block.

A test should cover the boundaries on both sides. Block 15 with a 4095-byte payload must build, and decodeBlockNumber must give 15 and getBlockLength 4095. isComplete and isValid must hold, and getData().length must equal MAX_BLOCK_LENGTH. Block 16, block (byte) -1 and a 4096-byte payload must each throw IllegalArgumentException. fitsHeader must agree with the constructor at all of those points, plus a negative length. The 905-byte example should keep producing 0x13, 0x89 as its header bytes, to show the encoding did not move.

@@ -1,8 +1,9 @@
 /*
  * Frames one payload chunk as STX, 'A', two header bytes, the payload, an end marker and a CRC-16.
- * The header keeps the block number in its top 4 bits and the payload length in its low 12. A
- * block built from received bytes is decoded with the same layout, and isComplete and isValid
- * check its size and CRC.
+ * The header keeps the block number in its top 4 bits and the payload length in its low 12, so a
+ * block number above 15 or a payload above 4095 bytes cannot be framed and is rejected when the
+ * block is built. A block built from received bytes is decoded with the same layout, and
+ * isComplete and isValid check its size and CRC.
  */
 package com.solralio.vmf.ijack;
 
@@ -28,14 +29,39 @@
     public static final byte BLOCK_PROTOCOL_INFO_LENGTH = 7; // STX + 'A' + (length - 2) + (ETX/ETB)
     // + CRC
 
+    /**
+     * Largest block number the header can carry: it has only the top 4 bits of the header.
+     */
+    public static final int MAX_BLOCK_NUMBER = 0x0F;
+
+    /**
+     * Largest payload one block can carry: the length has only the low 12 bits of the header.
+     */
+    public static final int MAX_DATA_LENGTH = 0x0FFF;
+
+    /**
+     * Largest framed block, MAX_DATA_LENGTH + BLOCK_PROTOCOL_INFO_LENGTH = 4102 bytes.
+     */
+    public static final int MAX_BLOCK_LENGTH = MAX_DATA_LENGTH + BLOCK_PROTOCOL_INFO_LENGTH;
+
     private byte[] data;
 
     public IJackMessageBlock(byte[] data) {
         this.data = data;
     }
 
+    /**
+     * Frames one payload chunk.
+     *
+     * @param dataInternal the payload, at most MAX_DATA_LENGTH bytes
+     * @param blockNumber the block number, 0 to MAX_BLOCK_NUMBER
+     * @param complete true for the last block of a message (ends with ETX), false otherwise (ETB)
+     * @throws IllegalArgumentException if the block number or payload length does not fit the header
+     * @throws IOException if writing to the internal stream fails
+     */
     public IJackMessageBlock(byte[] dataInternal, byte blockNumber, boolean complete) throws IOException {
         int length = dataInternal.length;
+        checkHeaderFields(blockNumber, length);
         int total_length;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write(VMF_STX);
@@ -64,15 +90,36 @@
 
     }
 
+    /**
+     * Tells whether a payload of the given length can be framed under the given block number
+     * without either field overflowing its part of the header.
+     */
+    public static boolean fitsHeader(int blockNumber, int length) {
+        return blockNumber >= 0 && blockNumber <= MAX_BLOCK_NUMBER && length >= 0 && length <= MAX_DATA_LENGTH;
+    }
+
+    private static void checkHeaderFields(int blockNumber, int length) {
+        if (blockNumber < 0 || blockNumber > MAX_BLOCK_NUMBER) {
+            throw new IllegalArgumentException("Block number " + blockNumber + " is outside 0.." + MAX_BLOCK_NUMBER);
+        }
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Block payload of " + length + " bytes exceeds " + MAX_DATA_LENGTH);
+        }
+    }
+
     private int codeLengthBytes(int blockNumber, int length) {
-        // A length above 4095 would spill into the block-number bits.
+        // checkHeaderFields keeps both fields in range, so neither spills into the other.
         return length + (blockNumber << 12);
     }
 
     private int decodeLength(int totalLength) {
-        return totalLength & 0x0FFF;
+        return totalLength & MAX_DATA_LENGTH;
     }
 
+    /**
+     * Reads the block number from the top 4 bits of the header, so it is between 0 and
+     * MAX_BLOCK_NUMBER, or -1 when the array is too short to hold the header byte.
+     */
     public int decodeBlockNumber() {
         int retVal = -1;
 
@@ -85,6 +132,10 @@
         return retVal;
     }
 
+    /**
+     * Reads the payload length from the low 12 bits of the header, so it is at most
+     * MAX_DATA_LENGTH; 0 when the array is too short to hold both header bytes.
+     */
     public int getBlockLength() {
         int ret = 0;
 
@@ -108,7 +159,7 @@
     }
 
     public boolean isComplete() {
-        // A 905-byte payload needs 905 + 7 = 912 bytes.
+        // A 905-byte payload needs 905 + 7 = 912 bytes; no complete block exceeds MAX_BLOCK_LENGTH.
         return data.length == getBlockLength() + BLOCK_PROTOCOL_INFO_LENGTH;
     }
 
